A comment video row only gets its cover back when playback completes or the row is bound again. If it scrolls off screen mid-play and returns without a new bind, it shows a stopped player, no start button, a running animation and a stale seconds-left label. Starting a second row's video leaves the first row in its playing look, and binding a row mid-play hides the player without stopping it. Only one row should play at a time. A row whose video ends for any reason should show its cover, start button and full duration again, ready to be started.

A row has two looks. Before playback it shows the cover, the start button and the full duration, with the player and the animation hidden. During playback the player and the animation are visible, the cover and start button are gone, and the label counts down. Tapping start moves the row into the second look. The way back exists in only two places, the reset statements in convert and the body of onComplete. Any other way for a video to end leaves the row in the playing look.

The clearest case is onViewDetachedFromWindow. It calls player?.release() and nothing else, and its comment relies on the next convert to hide the player and show the cover. That assumption does not always hold. RecyclerView keeps a few recently detached holders in a cache and attaches them again at the same position without binding them. A row that scrolls just out of view and straight back can therefore return with no convert call in between.

Take a video with totalTime 15300 that is stopped this way when mProgress is "60" and duration is 15300. The progress code computes 60 / 100 * 15300, which is 9180 ms, and passes 9.18 seconds to DecimalUtils.parseInt, so the label reads about 9s. After the row scrolls off and returns unbound, the present code still shows that label, the visible animation view and a released player, and iv_start is GONE. The user has nothing to tap to start the video again.

With the new code the same scroll ends in showCover on that row. The player and the animation are hidden, the cover and the start button are visible, and the label is computed from 15300 / 1000, so it reads 15s. The start listener that convert installed is still attached to the button, so a tap starts the video again without a new bind.

The second case involves two rows. The start listener touches only the views of its own row, so starting row B says nothing to row A. Unless the player itself reports a completion for A, row A keeps its hidden cover and running animation while B plays. I do not want to depend on whether CommentDetailVideoPlayer does that. The provider should know which row it started last and end that row itself.

The third case is a bind during playback. convert hides the player and calls setUp with the new URL, but it never calls release. A list update that rebinds the same holder can thus leave a hidden player whose video was never told to stop. Since binding replaces the URL, the label and the listeners, the clean behaviour is to end the old playback before any of that happens.

All three cases lack the same thing, namely a record of the playing row that can be reached from outside the closure built in convert. The provider gets a nullable playingRow field, and a small private VideoRow class holds the holder, the views and the full play time. The play time has to be part of it, because onViewDetachedFromWindow receives only a holder and could not otherwise restore the full-length label.

A smaller fix would be to set the visibilities again in onViewDetachedFromWindow. That would be a third copy of the same statements, it would still lack totalTime, and it would not help when a second row starts. Forcing a rebind through the adapter is also possible, but it would reload the cover image for a change that concerns only visibility and text. Keeping both looks in showCover and showPlaying gives every exit the same result.

The single exit is stopPlayingRow. It returns at once when nothing plays. Otherwise it clears playingRow, releases the player and shows the cover. Clearing the field first matters because release may well trigger a completion callback in the player. onComplete now acts only when playingRow is its own row, so such a nested call finds null and does nothing. On a normal completion the order stays as it is today, release first and then the cover look.

In the start listener, stopPlayingRow runs before the new row is recorded and before startPlayLogic. The players probably share one playback engine underneath, so releasing the old row after the new one has started could stop the wrong video. With this order the old row is finished first. Revealing the player before startPlayLogic, and hiding the start button and cover after it, remain in their present sequence.

The progress listener needs the same identity check. A callback that arrives just after a row is stopped would write a seconds-left value over the full-length label that showCover has restored. It now calls showProgressTime only while playingRow is its own row. During normal playback that is always true, because the field is set before startPlayLogic is called, so the countdown itself is unaffected.

When the detached holder is not the playing one, I keep the existing player?.release() call. Such a row should have nothing to release, but the call is there today and I have no reason to narrow it. When the holder is the playing one, stopPlayingRow already releases its player, so the method returns instead of releasing twice. The comparison uses the identity of the holder, which is correct because the field is cleared before the same holder is bound to another item.

Nothing changes for the adapter, which registers this provider by passing its activity to the constructor, and that constructor keeps its shape. playingRow belongs to one provider instance, so the one-at-a-time rule covers the rows that this instance binds. Restarting after a scroll relies on startPlayLogic working after release without another setUp. The restart after a completed video already relies on exactly that, so it is not a new assumption.

Tests should cover each exit separately. Start a row, detach its holder, and check without a bind that the cover and start button are visible, the player and animation are gone and the label reads 15s for 15300. Start row A and then row B, and check that A is released before B starts and shows its cover. Bind a playing holder again and check that its player is released. Finally, send a progress callback to a stopped row and check that its label does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment's video row and plays the video inline. The row first shows a cover image, a
- * start button and a duration label; tapping start plays the video, and the row returns to the
- * cover when playback completes or the row leaves the window. Both CommentListBean entry shapes
+ * start button and a duration label; tapping start plays the video. One row plays at a time: the
+ * row returns to its cover when playback completes, when another row starts, when the row is bound
+ * again or when it leaves the window. Both CommentListBean entry shapes
  * carry the same URL, cover and play-time fields, so convert and onClick each read them through a
  * type check on item.any. While the video plays, the progress listener rewrites the label as
  * seconds left; a tap on the row opens the large viewer at the matching entry of the comment list.
@@ -30,6 +31,10 @@
 
     private var activity: BaseActivity = mActivity
 
+    // The row whose video was started and has not ended yet, or null while every row shows its
+    // cover. It is the only row whose label the progress listener may rewrite.
+    private var playingRow: VideoRow? = null
+
     override val itemViewType: Int get() {
         return 1024
     }
@@ -38,8 +43,13 @@
         return R.layout.module_provider_comment_detail_video_layout
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CommentItem) {
+        // Binding replaces the row's URL, label and listeners, so a video that still plays in this
+        // holder is stopped first.
+        if (playingRow?.helper === helper) {
+            stopPlayingRow()
+        }
+
         // If item.any is neither bean type, these defaults stand: an empty URL and a zero
         // duration, shown as "0s".
         var totalTime = 0L
@@ -65,12 +75,8 @@
         val tvDuration = helper.getViewOrNull<TextView>(R.id.tv_duration)
         val anim = helper.getViewOrNull<ImageView>(R.id.iv_anim)
         // A rebound row starts from its initial look: player hidden, cover and start button shown.
-        player?.visibility = View.GONE
-        ivCover?.visibility = View.VISIBLE
-        ivStart?.visibility = View.VISIBLE
-        (anim?.background as? AnimationDrawable)?.stop()
-        anim?.visibility = View.GONE
-        tvDuration?.text = "${DecimalUtils.parseInt((totalTime / 1000).toString())}s"
+        val row = VideoRow(helper, player, ivCover, ivStart, tvDuration, anim, totalTime)
+        row.showCover()
 
         ImageLoader.loadUrl(
             activity,
@@ -80,40 +86,51 @@
             currentPlayer?.setUp(if(videoUrl.startsWith("http") || videoUrl.startsWith("https")) videoUrl else "file://$videoUrl", false, "")
             setLooping(false)
             setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-                showProgressTime(tvDuration, progress, secProgress, currentPosition, duration)
-            }
-            // On completion the player is released and the row goes back to the same look the
-            // reset block above sets, including the full-length label.
+                // A late callback must not write seconds left over the full-length label.
+                if (playingRow === row) {
+                    showProgressTime(tvDuration, progress, secProgress, currentPosition, duration)
+                }
+            }
+            // On completion the player is released and the row goes back to the look it has after
+            // binding, including the full-length label. A row stopped earlier already shows it.
             setListener(object : CommentDetailVideoPlayer.CommentFinishListener{
                 override fun onComplete() {
-                    release()
-                    ivCover?.setVisibility(View.VISIBLE)
-                    ivStart?.setVisibility(View.VISIBLE)
-                    setVisibility(View.GONE)
-                    (anim?.background as? AnimationDrawable)?.stop()
-                    anim?.visibility = View.GONE
-                    tvDuration?.text = "${DecimalUtils.parseInt((totalTime / 1000).toString())}s"
+                    if (playingRow === row) {
+                        stopPlayingRow()
+                    }
                 }
             })
         }
 
-        // Tapping start reveals the player before starting it. It then hides the start button and
-        // cover and runs the frame animation until completion stops it.
+        // Tapping start first ends the video of any other row, so that its release cannot touch the
+        // one about to start. It then reveals the player, starts it, hides the start button and
+        // cover and runs the frame animation until stopPlayingRow ends it.
         ivStart?.run {
             setOnClickListener {
+                stopPlayingRow()
+                playingRow = row
                 player?.run {
                     visibility = View.VISIBLE
                     currentPlayer?.startPlayLogic()
                 }
-                visibility = View.GONE
-                ivCover?.visibility = View.GONE
-                (anim?.background as? AnimationDrawable)?.start()
-                anim?.visibility = View.VISIBLE
-            }
-        }
-
-
-
+                row.showPlaying()
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Ends the video that was started last, if any, and puts its row back to the cover.
+     * playingRow is cleared first, so a completion or progress callback that release triggers
+     * finds no playing row and does nothing.
+     */
+    private fun stopPlayingRow() {
+        val row = playingRow ?: return
+        playingRow = null
+        row.player?.release()
+        row.showCover()
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: CommentItem, position: Int) {
@@ -147,8 +164,12 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Releasing here stops playback for rows that scroll off screen. The next convert hides
-        // the player again and shows the cover.
+        // A playing row that scrolls off screen stops and goes back to its cover at once, because
+        // RecyclerView can attach a detached holder again without another convert.
+        if (playingRow?.helper === holder) {
+            stopPlayingRow()
+            return
+        }
         val player = holder.getViewOrNull<CommentDetailVideoPlayer>(R.id.player)
         player?.release()
     }
@@ -167,4 +188,36 @@
         duration0?.text = "${DecimalUtils.parseInt((progressDuration / 1000).toString())}s"
     }
 
+    /**
+     * The views of one bound row together with the full play time its label shows, so that the row
+     * can be put back to its cover outside convert as well.
+     */
+    private class VideoRow(
+        val helper: BaseViewHolder,
+        val player: CommentDetailVideoPlayer?,
+        private val ivCover: ImageView?,
+        private val ivStart: ImageView?,
+        private val tvDuration: TextView?,
+        private val anim: ImageView?,
+        private val totalTime: Long
+    ) {
+
+        @SuppressLint("SetTextI18n")
+        fun showCover() {
+            player?.visibility = View.GONE
+            ivCover?.visibility = View.VISIBLE
+            ivStart?.visibility = View.VISIBLE
+            (anim?.background as? AnimationDrawable)?.stop()
+            anim?.visibility = View.GONE
+            tvDuration?.text = "${DecimalUtils.parseInt((totalTime / 1000).toString())}s"
+        }
+
+        fun showPlaying() {
+            ivStart?.visibility = View.GONE
+            ivCover?.visibility = View.GONE
+            (anim?.background as? AnimationDrawable)?.start()
+            anim?.visibility = View.VISIBLE
+        }
+    }
+
 }
